The package folders can hold several versions of the same Flutter package, and the file names carry the version, but names can only be built here, never read back. A caller who wants to know which versions of a package sit in a folder, or which is newest, has to take the name_version format apart itself. Please let callers ask, for a given folder and package name, which versions are present and where the newest one is, separately for zip archives and decompressed packages. Unrelated or malformed entries must be ignored, and the names built today must stay exactly the same.

The class knows the naming scheme for packages in one direction only. getDecompressedPackageFileName turns a name and an int version into name_version, and getPackageFileName does the same with .zip on the end. Both need the version up front. Nothing here answers the opposite question, which is what someone holding a folder path and a package name would ask: which versions are there, and which one is newest?

The cause is that the format lives only inside two format strings, "%s_%s" and "%s_%s.zip". Any code that wants to go from a directory listing back to a version has to repeat the underscore, the suffix and the number rules on its own. That is easy to get subtly wrong, and a copy elsewhere would drift if the format ever moved. The class that writes the names is the right one to read them.

Two mistakes are especially tempting. The first is comparing names as text: with home_2.zip and home_10.zip in a folder, string order puts home_10.zip first and so treats version 2 as the newest. The second is matching on a loose prefix, so that a search for home also picks up home_page_7.zip, which belongs to a package called home_page. The lookup therefore has to compare numbers, and it has to demand that everything between the package name and the end is the version.

I want four public lookups, in two pairs that mirror the two name builders. getPackageFileVersions and getLatestPackageFile deal with archives, while getDecompressedPackageVersions and getLatestDecompressedPackageFile deal with names without a suffix. Keeping the two forms apart matters, because home_10 and home_10.zip can sit side by side, and a caller about to unpack something cannot use an answer that might be either of them.

The lookups take the folder path as an argument instead of being tied to one stage such as the installed or the pending folder. The constants name several stages, and I would only be guessing which of them holds archives and which holds decompressed packages. A path argument accepts what getZipCopiedDirPath and its siblings return, leaves that choice with the caller, and also makes the code testable against an ordinary temporary folder without an Android context.

Reading a name back goes into one private method, parsePackageVersion. It strips the .zip suffix when an archive is wanted, checks that the name starts with the package name plus the underscore, and parses the remainder as an int. It returns an Integer, with null meaning no match. A sentinel such as -1 would be simpler to return, but the builders accept any int, so home_-1 is a name they can produce and the sentinel would hide it.

Integer.parseInt is more generous than the builders. It accepts 03 and +3, neither of which they ever write. If home_03 counted as version 3, the newest-package lookup would build home_3 and hand back a file that may not exist. So I turn the parsed number back into text and require it to equal the original digits. This also guarantees that one version appears at most once for each form, which means the list needs no removal of duplicates.

Take a folder holding home_2.zip, home_10.zip, home_10, home_page_7.zip and home_3.zip.tmp. Today the class can only produce a name such as home_10.zip if the caller already knows the 10. With the lookups, the archive versions of home come out as 2 and 10, and the newest archive is home_10.zip. The decompressed versions are just 10. The home_page_7.zip entry leaves page_7 after the prefix, which is not a number, and the .tmp entry fails the suffix check.

Package names containing underscores work because the caller supplies the name and nothing has to be split at a guessed position. For home_2_3, asking about home_2 gives version 3, while asking about home leaves 2_3, which parseInt rejects. A name with nothing where the version belongs, such as home_.zip, is refused by the length check before any parsing, and a number too large for an int ends in NumberFormatException and counts as no match.

A folder that is missing or cannot be read makes File.list return null. I treat that as holding no versions, so the version lists are empty and the newest-package lookups return null. That seems the natural reading of the question, and it spares callers a separate existence check. The match is by name alone: I do not test whether an archive is a regular file or is complete, and the documentation says so, because deciding whether a package is usable is a different job.

The two builders should share the separator and suffix with the parser, so I move those into private constants and use plain concatenation. The results are identical: a version formatted with %s is the ordinary decimal text of the Integer, and a null package name still becomes the text null in a concatenation. So home and 3 give home_3 and home_3.zip exactly as before, and a null name still gives null_3. The comments that explain boxing and %s need rewording, since that explanation would no longer fit.

I considered having getPackageFileName call getDecompressedPackageFileName and append the suffix. It would save a little repetition, but each builder starts with its own PatchProxy.proxy call with its own number, 22551 and 22547. Chaining them would let a hotfix aimed at one builder silently alter the other, so they stay independent and share only the constants.

The new methods do not get a PatchProxy.proxy call of their own. The numbers passed there identify a method to the hotfix machinery, probably assigned by tooling, and I should not make up values for it. That makes the sentence in the header saying that each method consults changeQuickRedirect first untrue, so the header has to say which methods do and which do not. The newest-package lookups still build their final name through the existing builders, so a hotfix on a builder reaches that step, though not the parsing.

A test should use a temporary folder with the mixed entries above and pin the numeric order 2, 10, the separation of archives from decompressed names, and the newest file for each form. It should also cover home_03, home_+3, home_.zip, an oversized number, a negative version and the home_2_3 case, plus a folder that does not exist. A final check should hold both builders to home_3, home_3.zip and null_3, so that sharing the constants is shown to change nothing for existing callers.

@@ -4,8 +4,10 @@
  * names. Every directory getter roots its folder in the context from VesselDynamic.getContext(),
  * so that context must be available before any getter is called. Most getters go through
  * ensureDirExists, which creates the folder on demand and returns its path. getDownloadDir instead
- * creates its own folder and returns the File itself. Each method first lets a hotfix patch in
- * changeQuickRedirect supply the result.
+ * creates its own folder and returns the File itself. The version lookups read package file names
+ * back: given a folder and a package name they tell which versions are there and which is newest.
+ * The directory getters, ensureDirExists and the name builders first let a hotfix patch in
+ * changeQuickRedirect supply the result; the version lookups have no such hook of their own.
  */
 package com.bytedance.flutter.vessel.dynamic.util;
 
@@ -17,6 +19,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PathUtils {
     public static final String FLUTTER_ASSETS_DIR_NAME = "flutter_assets";
@@ -26,6 +31,11 @@
     public static final String FLUTTER_PENDING_INSTALL_DIR_NAME = ".flutter_pending_install";
 
     public static final String FLUTTER_DEBUG_PACKAGE_DIR_NAME = "flutter_dynamic";
+
+    // Shared by the name builders and parsePackageVersion, so that both follow one format.
+    private static final String PACKAGE_VERSION_SEPARATOR = "_";
+    private static final String PACKAGE_FILE_SUFFIX = ".zip";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
 
@@ -99,6 +109,75 @@
         PatchProxyResult proxyResult= PatchProxy.proxy(new Object[]{}, null,changeQuickRedirect,true,22548);if(proxyResult.isSupported){return(String)proxyResult.result;}
         Context context = VesselDynamic.getContext();
         return ensureDirExists(new File(context.getFilesDir(), FLUTTER_COPIED_DIR_NAME));
+    }
+
+    /**
+     * 获取文件夹中某个包的所有压缩包版本，仅按文件名 name_version.zip 匹配
+     *
+     * @param dirPath     文件夹路径
+     * @param packageName 包名
+     * @return 从低到高排列的版本，没有则为空列表
+     */
+    public static List<Integer> getPackageFileVersions(String dirPath, String packageName) {
+        return findPackageVersions(dirPath, packageName, true);
+    }
+
+    /**
+     * 获取文件夹中某个包的所有 decompressed 包版本，仅按文件名 name_version 匹配
+     *
+     * @param dirPath     文件夹路径
+     * @param packageName 包名
+     * @return 从低到高排列的版本，没有则为空列表
+     */
+    public static List<Integer> getDecompressedPackageVersions(String dirPath, String packageName) {
+        return findPackageVersions(dirPath, packageName, false);
+    }
+
+    /**
+     * 获取文件夹中某个包版本最高的压缩包
+     *
+     * @param dirPath     文件夹路径
+     * @param packageName 包名
+     * @return 版本最高的压缩包，没有则为 null
+     */
+    public static File getLatestPackageFile(String dirPath, String packageName) {
+        List<Integer> versions = getPackageFileVersions(dirPath, packageName);
+        if (versions.isEmpty()) {
+            return null;
+        }
+        return new File(dirPath, getPackageFileName(packageName, versions.get(versions.size() - 1)));
+    }
+
+    /**
+     * 获取文件夹中某个包版本最高的 decompressed 包
+     *
+     * @param dirPath     文件夹路径
+     * @param packageName 包名
+     * @return 版本最高的 decompressed 包，没有则为 null
+     */
+    public static File getLatestDecompressedPackageFile(String dirPath, String packageName) {
+        List<Integer> versions = getDecompressedPackageVersions(dirPath, packageName);
+        if (versions.isEmpty()) {
+            return null;
+        }
+        return new File(dirPath, getDecompressedPackageFileName(packageName, versions.get(versions.size() - 1)));
+    }
+
+    private static List<Integer> findPackageVersions(String dirPath, String packageName, boolean archived) {
+        List<Integer> versions = new ArrayList<>();
+        // list() returns null for a missing or unreadable folder, which counts as no versions.
+        String[] fileNames = new File(dirPath).list();
+        if (fileNames != null) {
+            for (String fileName : fileNames) {
+                Integer version = parsePackageVersion(fileName, packageName, archived);
+                if (version != null) {
+                    versions.add(version);
+                }
+            }
+        }
+        // Sorted as numbers, so version 10 comes after version 2.
+        Collections.sort(versions);
+        return versions;
     }
 
     /**
@@ -129,9 +208,9 @@
      */
     public static String getDecompressedPackageFileName(String packageName, int version) {
         PatchProxyResult proxyResult= PatchProxy.proxy(new Object[]{packageName, version}, null,changeQuickRedirect,true,22551);if(proxyResult.isSupported){return(String)proxyResult.result;}
-        // The int version is boxed and formatted with %s. For example, packageName "home" and
-        // version 3 give "home_3", and a null name gives "null_3".
-        return String.format("%s_%s", packageName, version);
+        // For example, packageName "home" and version 3 give "home_3", and a null name gives
+        // "null_3". parsePackageVersion reads this pattern back.
+        return packageName + PACKAGE_VERSION_SEPARATOR + version;
     }
 
     /**返回压缩包名，格式为 name_version.zip
@@ -144,6 +223,39 @@
         PatchProxyResult proxyResult= PatchProxy.proxy(new Object[]{packageName, version}, null,changeQuickRedirect,true,22547);if(proxyResult.isSupported){return(String)proxyResult.result;}
         // This uses the same name_version pattern as getDecompressedPackageFileName plus a .zip
         // suffix, so "home" and 3 give "home_3.zip".
-        return String.format("%s_%s.zip", packageName, version);
+        return packageName + PACKAGE_VERSION_SEPARATOR + version + PACKAGE_FILE_SUFFIX;
+    }
+
+    /**
+     * 从文件名中解析某个包的版本
+     *
+     * @param fileName    文件名
+     * @param packageName 包名
+     * @param archived    true 匹配 name_version.zip，false 匹配 name_version
+     * @return 包版本，文件名不属于该包或格式不符时为 null
+     */
+    private static Integer parsePackageVersion(String fileName, String packageName, boolean archived) {
+        int end = fileName.length();
+        if (archived) {
+            if (!fileName.endsWith(PACKAGE_FILE_SUFFIX)) {
+                return null;
+            }
+            end -= PACKAGE_FILE_SUFFIX.length();
+        }
+        String prefix = packageName + PACKAGE_VERSION_SEPARATOR;
+        if (!fileName.startsWith(prefix) || end <= prefix.length()) {
+            return null;
+        }
+        String versionText = fileName.substring(prefix.length(), end);
+        try {
+            Integer version = Integer.valueOf(versionText);
+            // "03" and "+3" parse as 3, but the name builders never write them.
+            if (version.toString().equals(versionText)) {
+                return version;
+            }
+        } catch (NumberFormatException e) {
+            // Not a version, for example "page_7" when "home_page_7" is matched against "home".
+        }
+        return null;
     }
 }
